On the forgot-password screen, the submit button and the error message do not follow the email field. When the screen opens with an email already filled in, the button keeps whatever state the layout gave it until the user types, so it may not match the field. After a rejected address, the error also stays while the user corrects the text. The button should match the field from the start. The error should disappear once the field is empty or holds a valid address, but stay while the text is still invalid. What counts as valid, and when the button is enabled, should not change.

The screen has two pieces of state that depend on the email text: whether validateEmailButton is enabled, and whether emailInputLayout shows an error. At present only one of them reacts to text changes, and it reacts only to changes made after the listener is attached. The arguments' email is put into the field with setText first, and addTextChangedListener is called afterwards. The pre-fill therefore never reaches afterTextChanged, and nothing else in onCreateView around that point sets isEnabled.

The result depends on the button's default in the layout, which I still have to check, but either default is wrong in one case. If the layout disables the button, a pre-filled address leaves it disabled until the user makes a pointless change to the text. If the layout enables it, an empty pre-fill leaves it enabled, although the rule in afterTextChanged says it should not be. The first case matters more, because SignInPasswordFragment passes its email to newInstance, so arriving here with a filled field is probably the normal path.

The error has a similar gap. resetPassword sets digi_auth_invalid_email when the check fails and clears the error only when a later click passes. Take "user@": the click shows the error. The user then completes the address, and each keystroke runs afterTextChanged, which sets isEnabled to true and does nothing else. The field now holds a valid address with an invalid-email message under it until the next click. If the user deletes everything instead, the button is disabled and the message remains under an empty field, where no click can clear it.

I want one function that brings both pieces of state in line with the current text, called once after the listener is attached and again from afterTextChanged. Simply moving setText below addTextChangedListener would also fix the button, because the pre-fill would then trigger the listener. However, that makes the initial state depend on the order of two statements, which is the same fragility that causes the problem now. An explicit call states the intent, and a short comment at the pre-fill explains why the call is needed.

For the error, the obvious choice is to clear it on any text change. I decide against that because of view state restoration. When the view is recreated, for example on rotation, the input layout should restore its own error and the field then gets its saved text back, which counts as a text change. Clearing unconditionally would probably drop a message that still applies. So I clear the error only when the text is empty or passes validateEmail. With "user@" put back after a rotation, neither condition holds and the message survives.

The new function only removes the error and never sets it, so a user who is halfway through typing a first address is not told that it is invalid. Showing the message remains the job of the click. The button rule also stays as it is: a field with only three spaces still enables the button, and the click then rejects it, because validateEmail requires isNotBlank. I move the comment that explains this along with the rule. The clearing in resetPassword's success branch can stay, since it is harmless and keeps that branch correct by itself.

With the new code, opening the screen with a valid address calls syncFormWithEmail with a non-empty string, so the button is enabled immediately. Opening it with an empty email disables the button, whatever the layout says. Completing "user@" into a valid address removes the error on the keystroke that makes it valid. The function reads the text through the nullable binding and falls back to an empty string, so a missing text counts as empty and not as the literal "null" that toString would give.

A test should launch the fragment with a filled and with an empty email and check the button before any typing. It should also submit "user@", add one character that leaves the text invalid and expect the error to remain, then complete the address and expect it to be gone. Two more cases are worth pinning down: emptying the field after a rejection, and recreating the fragment while the error is shown. The header comment also needs to mention when the error goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows an email field pre-filled from the fragment's arguments and enables the submit button only
- * while the field has text. On click it checks the address and either passes it to the hosting
- * DigiAuthActivity's resetPassword or shows an error on the input layout. It also registers with a
+ * while the field has text, starting with the pre-filled one. On click it checks the address and
+ * either passes it to the hosting DigiAuthActivity's resetPassword or shows an error on the input
+ * layout; it is removed once the field is empty or its text is valid. It also registers with a
  * KeyboardWatcher on the activity's decor view and animates the input's top margin when the
  * keyboard shows or hides. onDestroyView stops the watcher and clears the binding, after which
  * keyboard callbacks find a null binding and do nothing.
@@ -60,7 +61,8 @@
 			)
 		}
 
-		// Pre-fill email
+		// Pre-fill email. The text listener is not attached yet and misses this change, so the form
+		// is synced explicitly further down.
 		binding?.emailEditText?.setText(arguments?.getString(KEY_EMAIL))
 
 		binding?.emailEditText?.addTextChangedListener(object : TextWatcher {
@@ -68,11 +70,12 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Only emptiness is checked here, so "   " enables the button; the full format
-				// check waits for the click.
-				binding?.validateEmailButton?.isEnabled = s.toString().isNotEmpty()
+				syncFormWithEmail()
 			}
 		})
+
+		// Start from the pre-filled text instead of the layout's default button state
+		syncFormWithEmail()
 
 		binding?.validateEmailButton?.setOnClickListener {
 			resetPassword()
@@ -95,7 +98,27 @@
 			binding?.emailInputLayout?.error = null
 			(activity as? DigiAuthActivity)?.resetPassword(email)
 		} else {
+			// Stays until syncFormWithEmail finds the field empty or the address valid.
 			binding?.emailInputLayout?.error = getString(R.string.digi_auth_invalid_email)
+		}
+	}
+
+	/**
+	 * Brings the submit button and the error in line with the text now in the email field. Runs
+	 * once when the view is created and again after every text change.
+	 */
+	private fun syncFormWithEmail() {
+		val email = binding?.emailEditText?.text?.toString().orEmpty()
+
+		// Only emptiness is checked here, so "   " enables the button; the full format check
+		// waits for the click.
+		binding?.validateEmailButton?.isEnabled = email.isNotEmpty()
+
+		// The error is only removed here, never shown, so typing a first address raises no
+		// complaint. It is kept while the text is still invalid, which also covers saved view
+		// state putting the rejected text back.
+		if (email.isEmpty() || validateEmail(email)) {
+			binding?.emailInputLayout?.error = null
 		}
 	}
 
